Restoring a PostgreSQL backup always runs pg_restore as a single serial job, so on a large database tables load and indexes build one after another even when the server has cores to spare. Let whoever constructs PostgreSQL pass the number of restore jobs as an optional third constructor argument, so that the time a database is unavailable can be shortened. A count below 1 should be rejected with an IllegalArgumentException. Code that uses the existing two-argument constructor must keep getting the same serial restore, with the same pg_restore command line as now.

The restore step builds one command line for pg_restore, writes it to restoreDB.bat and runs it. Its switches are fixed: -v, -C, -O and -d template1, followed by host, port, user and the path of the dump. Nothing there says how many jobs to use, and pg_restore works serially unless told otherwise. For a small database that hardly matters. For one with many tables and indexes, the data load and the index builds are most of the work, and they queue behind each other for no reason the server imposes.

pg_restore already has the answer in its -j switch, which spreads data loading, index creation and constraint creation over several connections. It needs an archive it can seek in, in the custom or directory format. The file handed to it here is extractedDump, a regular file on disk, and backups made by this class are in the custom format, so the requirement is met; I record that beside the command, because anyone changing the dump format later would need to know it. The switch also gets along with -C: the database is created over the first connection, and the jobs then work in the new database.

The count has to come from somewhere. Host, port, database and username are read from STPProperties, so a new property would be the obvious parallel, but that means a new getter on a class that lives elsewhere and a new key in saved settings. A constructor argument keeps the choice inside this class. The present two-argument constructor stays and delegates with a count of 1. Database creates this class with exactly those two arguments, so it still compiles and still restores serially; offering the choice from there would be a separate step.

I do not want a fixed higher default, or one taken from the number of processors on this machine. The work happens on the database server, which may be another host, and each job takes its own connection there. Only the person configuring the restore can judge what the server allows, so the documentation of the new argument mentions the connections and the default stays at one.

For a count of 1 I leave the switch out altogether instead of writing -j 1. The two should behave alike, but leaving it out keeps the batch file text exactly what it is today, which is easier to vouch for than equivalence. A small private method decides this, so the command itself reads straight through, and it carries its own trailing spaces so that the serial text gains no stray gap.

Take host localhost, port 5432 and user backup. Today the part after the tool path is -v  -C  -O  -d template1  -h localhost -p 5432  -U backup and then the quoted dump path, whatever the caller would prefer. With the two-argument constructor, or with a count of 1, it comes out the same, double spaces included. With a count of 4 it becomes -v  -C  -O  -j 4  -d template1  -h localhost -p 5432  -U backup and the same quoted path.

Counts of 0 or below make no sense to pg_restore. If one were let through, the tool would refuse it only when the restore is already under way, and the comment above the command suggests that the old database has been dealt with by then. So the constructor checks the value first and throws an IllegalArgumentException that includes the number: a count of 0 gives "restoreJobs must be at least 1, but was 0". I set no upper limit, since the sensible maximum depends on the server and any number I picked would be arbitrary. A single very large table also still loads in one job, so the gain depends on how the data is spread.

A test should pin down the text written to restoreDB.bat: unchanged for the two-argument constructor and for a count of 1, and containing -j 4 exactly once, before -d template1, for a count of 4. It should also check that 0 and -1 are rejected at construction. Capturing the batch text probably needs some way to stand in for ProcessHelper, since the restore goes straight on to start the process.

@@ -25,13 +25,32 @@
     final private String username;
     final private String database;
     final private FileLocator locator;
+    // Number of jobs pg_restore runs at once; 1 is its ordinary serial restore.
+    final private int restoreJobs;
 
     public PostgreSQL(STPProperties properties, FileLocator locator) {
+        this(properties, locator, 1);
+    }
+
+    /**
+     * Creates a database whose restore may load data and build indexes in several jobs at once.
+     *
+     * @param properties  connection settings of the database
+     * @param locator     finds the PostgreSQL command line tools
+     * @param restoreJobs number of jobs for pg_restore, at least 1. Each job opens its own
+     *                    connection, so the server must have that many to spare.
+     * @throws IllegalArgumentException if restoreJobs is less than 1
+     */
+    public PostgreSQL(STPProperties properties, FileLocator locator, int restoreJobs) {
+        if (restoreJobs < 1) {
+            throw new IllegalArgumentException("restoreJobs must be at least 1, but was " + restoreJobs);
+        }
         this.locator = locator;
         this.host = properties.getHost();
         this.port = properties.getPort();
         this.database = properties.getDbName();
         this.username = properties.getUsername();
+        this.restoreJobs = restoreJobs;
     }
 
     @Override
@@ -76,7 +95,13 @@
 
             // With -C, pg_restore connects to template1 only to issue CREATE DATABASE, then
             // restores into the new database; -O skips ownership commands.
-            File scriptRestore = ProcessHelper.createFileInTMPDir("\"" + pgRestoreUtilityPath + "\" -v  -C  -O  -d template1  -h " + host + " -p " + port + "  -U " + username + " \"" + extractedDump.toAbsolutePath() + "\"", "restoreDB.bat");
+            // Several jobs need a seekable archive in the custom or directory format. The working
+            // copy is a regular file, and backup() writes the custom format.
+            String restoreCommand = "\"" + pgRestoreUtilityPath + "\" -v  -C  -O  " + jobsOption() +
+                    "-d template1  " +
+                    "-h " + host + " -p " + port + "  -U " + username + " " +
+                    "\"" + extractedDump.toAbsolutePath() + "\"";
+            File scriptRestore = ProcessHelper.createFileInTMPDir(restoreCommand, "restoreDB.bat");
             processBuilder = new ProcessBuilder("cmd.exe", "/c", scriptRestore.getAbsolutePath());
             ProcessHelper.startProcess(processBuilder);
         } finally {
@@ -87,4 +112,15 @@
         return dbBackupFile;
     }
 
+    /**
+     * Returns the pg_restore switch for the number of jobs, with the spaces that separate it from
+     * the next switch. For a single job the text is empty, because pg_restore is serial anyway.
+     */
+    private String jobsOption() {
+        if (restoreJobs == 1) {
+            return "";
+        }
+        return "-j " + restoreJobs + "  ";
+    }
+
 }
